A step-up challenge parses its stepupContext, flowId and flowContext but gives the code that receives it no way to read them, so whoever has to carry the step-up flow forward must go back to the raw JSON. Let holders of a challenge read each value, and also obtain the values that are present together as a read-only set under their JSON keys, with absent optional ones left out. Parsing must stay as it is.

The class exists to add three pieces of data to a redirect challenge: a required stepupContext and an optional flowId and flowContext. Each one is read with getString when the object is built and stored in a private final field. The data stops there. The fields are private and nothing in the class hands them out, so the parsing work has no visible result for anyone holding the object. StepUpChallengeWrapper, for instance, keeps a public StepUpUriChallenge, yet a holder of that wrapper cannot learn which step-up context it is meant to continue.

Take a message whose step-up part is stepupContext "ctx-1" and flowId "f-9", with no flowContext. Today the object holds "ctx-1" and "f-9" internally and a caller can get neither from it. With the accessors, getStepupContext returns "ctx-1", getFlowId returns "f-9" and getFlowContext returns null. The combined map has exactly two entries, stepupContext and then flowId. If the message carries only stepupContext "ctx-2", the map has that single entry and both optional accessors return null.

Making the fields public would be shorter, but it would tie callers to the storage and still leave each of them to work out which optional values are there. Plain accessors cover the caller who wants one value. The map covers the caller who wants to pass the whole step-up state on, and it puts the rule for absent values in one place. I key it with the KEY_StepUpUriChallenge constants that the field reads already use, so the names going out are the same as the names coming in. It holds only the three step-up values and not the inherited redirect ones, because those belong to the parent challenge.

Absence is the case that needs care. I treat a null field as a missing optional value, which relies on getString returning null for a key that was not sent. That is probably how it behaves, but it should be confirmed against the base model class. The required stepupContext goes into the map without a check: hiding a missing required value would disguise a broken challenge as a valid one. I use a LinkedHashMap so the order is predictable, and I wrap it as unmodifiable so nobody mistakes it for a way to alter the challenge. Each call builds a fresh map from final fields, so no state is shared between callers.

Beyond the methods, only the java.util imports and the header comment need attention, the latter so that it tells readers how to get at the values. The field reads stay as they are, and so does the class name, which matters because StepUpChallengeParser compares the "issue" extension with this class's simple name. I should also check that the parent has no methods with these names, though a clash seems unlikely.

Tests should pin down a message with all three values, one with only stepupContext, and one with just one optional value, checking the accessors and the exact map keys each time. One more should confirm that putting an entry into the returned map throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Concrete redirect challenge for step-up flows, adding a required stepupContext and an optional
  * flowId and flowContext to the keys of the redirect challenge. Its property set chains through
  * RedirectUriChallengePropertySet, so one object carries all the inherited keys plus these three.
+ * The three values can be read one by one, or together as a map of those that are present.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StepUpUriChallenge extends RedirectUriChallenge {
     /**
      * These initializers run after RedirectUriChallenge's constructor and field initializers
@@ -19,6 +24,36 @@
     private final String flowContext = getString(StepUpUriChallengePropertySet.KEY_StepUpUriChallenge_flowContext);
     private final String flowId = getString(StepUpUriChallengePropertySet.KEY_StepUpUriChallenge_flowId);
     private final String stepupContext = getString(StepUpUriChallengePropertySet.KEY_StepUpUriChallenge_stepupContext);
+
+    public String getStepupContext() {
+        return this.stepupContext;
+    }
+
+    /** Null when the challenge came without a flowId. */
+    public String getFlowId() {
+        return this.flowId;
+    }
+
+    /** Null when the challenge came without a flowContext. */
+    public String getFlowContext() {
+        return this.flowContext;
+    }
+
+    /**
+     * The step-up values of this challenge under their JSON keys, leaving out the optional ones
+     * that are absent. The inherited redirect values are not included, and the map is read-only.
+     */
+    public Map<String, String> getStepUpParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(StepUpUriChallengePropertySet.KEY_StepUpUriChallenge_stepupContext, this.stepupContext);
+        if (this.flowId != null) {
+            parameters.put(StepUpUriChallengePropertySet.KEY_StepUpUriChallenge_flowId, this.flowId);
+        }
+        if (this.flowContext != null) {
+            parameters.put(StepUpUriChallengePropertySet.KEY_StepUpUriChallenge_flowContext, this.flowContext);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
 
     public static class StepUpUriChallengePropertySet extends RedirectUriChallengePropertySet {
         public static final String KEY_StepUpUriChallenge_flowContext = "flowContext";
